In the voice-print dialog, the preset buttons and the free-text sheet count don't work well together. If a preset is highlighted and the user types a number, confirm quietly sends the preset value and ignores what was typed. If the typed text is not a whole number that fits an int, confirm fails inside the click handler instead of telling the user.

The dialog should show exactly one choice, and that choice should be what gets sent. Typing an amount should switch off the highlighted preset, and picking a preset should clear the typed text. An unusable typed amount should be rejected with a message while the dialog stays open.

Today the voice dialog keeps two independent sources of input: the three flags voicePrinterLow, voicePrinterMid and voicePrinterHigh, driven by the buttons, and the text in mEtPrinterFrame. On confirm the flags are checked first. Only when all three are false is the trimmed text used. Nothing links the two while the dialog is open. The preselection step highlights a button when voicePrinterAmount is "10", "50", "0" or "无", and otherwise puts the amount into the text field. So a user who opens the dialog on a stored "10" sees the low button highlighted. If they type "25" and press confirm, the branch that checks the flags wins, voicePrinterAmount becomes "10", and voice_limit 10 is sent. The label then reads 10, and the typed 25 is gone without a word.

The second weakness is in the same handler. When no preset is selected, the typed text goes straight into voicePrinterAmount. A few lines later Integer.valueOf(voicePrinterAmount) runs with no protection. If the field accepts something that isn't an int, such as a value beyond the int range like "9999999999", the parse throws NumberFormatException inside onClick. That exception is unhandled, so the app crashes instead of showing a toast. The only check today is TextUtils.isEmpty, which catches the blank case and nothing else.

I want the dialog to hold a single visible choice. Typing into the field should drop the preset selection, and tapping a preset should empty the field. With that rule, what is on screen when the user presses confirm is always what gets sent. The other fix is to validate a typed amount before it is stored or sent.

To make typing deselect the presets, I attach a TextWatcher to mEtPrinterFrame, which needs the Editable and TextWatcher imports. Its afterTextChanged returns early when the trimmed text is empty. Otherwise it sets all three flags to false and repaints the three buttons in the unselected style, #999999 text on #F1F1F1. I attach the watcher after the preselection block. The setText(voicePrinterAmount) in that block's else branch runs only when no preset is selected, so firing the watcher there would be harmless anyway. Attaching it afterwards keeps the opening state exactly as it is now.

For the other direction, each button's "select" branch now starts by calling getText().clear() on the field. That fires afterTextChanged with empty text, which the watcher ignores, so the flags the branch sets next are not undone. The deselect branch, where a preset is tapped a second time, leaves the field alone. It is empty at that point anyway, because the earlier selection cleared it or the dialog opened on a preset with an empty field.

I considered a simpler rule: let typed text win over presets at confirm time, reversing the current priority. That would fix the silent override but not the display. The dialog would still show a highlighted preset and a typed number at once, and the user couldn't tell which one counts. Keeping the two visibly exclusive is closer to how the buttons already act among themselves, where selecting one repaints the other two.

For validation, the typed branch of confirm parses the text with Integer.parseInt inside a try. A NumberFormatException is turned into -1, and any negative result shows the toast "请输入有效的纸张数" and returns before anything else happens. The return comes before setType is assigned, before the loading dialog is shown and before the request is sent, so a rejected input leaves no loading spinner and no pending request. I reject negative values too. The amount is a sheet count, and the existing mapping already uses 0 for "no limit", so a negative count has no sensible meaning here.

When the parse succeeds, I store String.valueOf of the parsed number rather than the raw text. Typed "007" becomes "7", and a leading "+" disappears. The later Integer.valueOf(voicePrinterAmount) then sees a canonical form, and the label set in successPrintMmol shows the same digits that were sent. That call can no longer throw for a typed amount, and the preset values "10" and "50" were never at risk. Typed "0" still becomes "0" and sends voice_limit 0, as it does today. The label then shows "0", and the next preselection highlights the third preset, also as today.

Two comments need to change with this. In the low button's handler, the remark that deselecting a preset means confirm "uses the typed amount instead" is no longer accurate, because selecting the preset emptied the field. After deselecting, confirm needs a fresh typed amount or shows the existing "请选择纸张数量或者输入纸张数" toast. The confirm comment saying a preset "wins over any typed text" also becomes misleading now that both can't be present together, so I reword it. The mapping of low to "10", mid to "50" and high to "无" is unchanged, as are the "无"-to-0 conversion and the order of the request parameters.

Some edge cases. Typing only spaces leaves the presets alone, because the watcher trims before checking. Confirm also trims, so a highlighted preset plus spaces sends the preset, which is what the user sees. Pasting text fires the watcher like typing does. Deleting all the typed text doesn't bring back a preset; the user has to tap one or type again. The cancel path is untouched: it sends nothing and doesn't change voicePrinterAmount, and the flags are reset in onClick before the next dialog opens anyway.

A test should pin down both directions of the exclusivity. Open the dialog with voicePrinterAmount "10", type "25" and confirm: the request should carry voice_limit 25, and after success the label should read 25, where today it sends 10. Open with "25", tap mid: the field should be empty and confirm should send 50. For validation, entering "9999999999" or "-3" should show the toast, leave the dialog open, send no request and show no loading dialog. Entering "007" should send 7 and label 7.

The concentration dialog, the printer-mode row and the result callbacks need no changes. successPrintMmol still writes voicePrinterAmount into the label when setType is 2, and it now always gets a canonical number, "10", "50" or "无". What a caller of this fragment sees is unchanged: the activity still just creates it with the no-argument constructor.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -406,18 +408,47 @@
             mEtPrinterFrame.setText(voicePrinterAmount);
         }
 
+        // Typing a custom amount switches off whichever preset is selected, so the dialog never
+        // shows a preset and a typed amount at the same time. Blank text leaves the presets alone.
+        mEtPrinterFrame.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                voicePrinterLow = false;
+                voicePrinterMid = false;
+                voicePrinterHigh = false;
+                mBtnPrinterLow.setTextColor(Color.parseColor("#999999"));
+                mBtnPrinterLow.setBackgroundColor(Color.parseColor("#F1F1F1"));
+                mBtnPrinterMid.setTextColor(Color.parseColor("#999999"));
+                mBtnPrinterMid.setBackgroundColor(Color.parseColor("#F1F1F1"));
+                mBtnPrinterHigh.setTextColor(Color.parseColor("#999999"));
+                mBtnPrinterHigh.setBackgroundColor(Color.parseColor("#F1F1F1"));
+            }
+        });
+
         mBtnPrinterLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping an already selected preset deselects it and leaves all three flags
-                // false. Confirm then uses the typed amount instead.
+                // false. Confirm then needs an amount typed into the now empty text field.
                 if (voicePrinterLow) {
                     voicePrinterLow = false;
                     mBtnPrinterLow.setTextColor(Color.parseColor("#999999"));
                     mBtnPrinterLow.setBackgroundColor(Color.parseColor("#F1F1F1"));
                 } else {
-                    // Selecting this preset clears the other two flags and styles, keeping at most
-                    // one preset active.
+                    // Selecting this preset empties the text field and clears the other two flags
+                    // and styles, keeping at most one choice active.
+                    mEtPrinterFrame.getText().clear();
                     voicePrinterLow = true;
                     voicePrinterMid = false;
                     voicePrinterHigh = false;
@@ -439,6 +470,7 @@
                     mBtnPrinterMid.setTextColor(Color.parseColor("#999999"));
                     mBtnPrinterMid.setBackgroundColor(Color.parseColor("#F1F1F1"));
                 } else {
+                    mEtPrinterFrame.getText().clear();
                     voicePrinterLow = false;
                     voicePrinterMid = true;
                     voicePrinterHigh = false;
@@ -459,6 +491,7 @@
                     mBtnPrinterHigh.setTextColor(Color.parseColor("#999999"));
                     mBtnPrinterHigh.setBackgroundColor(Color.parseColor("#F1F1F1"));
                 } else {
+                    mEtPrinterFrame.getText().clear();
                     voicePrinterLow = false;
                     voicePrinterMid = false;
                     voicePrinterHigh = true;
@@ -492,8 +525,9 @@
             @Override
             public void onClick(View v) {
                 String printerAmount = mEtPrinterFrame.getText().toString().trim();
-                // A selected preset wins over any typed text. Low gives "10", mid gives "50" and
-                // high gives "无". With no preset, the trimmed text field is used.
+                // A preset and typed text never coexist, since each clears the other. Low gives
+                // "10", mid gives "50" and high gives "无". With no preset, the trimmed text field
+                // is used.
                 if (voicePrinterLow || voicePrinterMid || voicePrinterHigh) {
                     if (voicePrinterLow) {
                         voicePrinterAmount = "10";
@@ -506,7 +540,20 @@
                     Toast.makeText(getActivity(), "请选择纸张数量或者输入纸张数", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    voicePrinterAmount = printerAmount;
+                    // A typed amount must be a whole, non-negative number that fits an int; anything
+                    // else is rejected here, before a request is sent. It is stored in canonical
+                    // form, so "007" becomes "7".
+                    int typedAmount;
+                    try {
+                        typedAmount = Integer.parseInt(printerAmount);
+                    } catch (NumberFormatException e) {
+                        typedAmount = -1;
+                    }
+                    if (typedAmount < 0) {
+                        Toast.makeText(getActivity(), "请输入有效的纸张数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    voicePrinterAmount = String.valueOf(typedAmount);
                 }
                 //请求打印机语音打印数量
                 HashMap<String, Object> params = new HashMap<>();
